A comment built from a CommentSummary leaves authorName null. A comment read from JSON without an "authorname" key gets an empty string. Views that label a comment by authorName then show nothing or "null", even though such comments usually carry a user nickname in userInfo. Each view would have to repeat the same fallback on its own. We want the comment model to give one name to display for either source: the author name when it has text, otherwise the user's nickname, otherwise a value the caller picks. Existing fields and constructors keep working as they do now.

The class has two ways to fill a comment. The JSON constructor reads "authorname" with optString, so a missing key gives an empty string rather than null. It also always builds a SimpleUserInfo, even when "userinfo" is absent. The CommentSummary constructor copies only seven fields. The existing comment on it says plainly that authorName and version stay null, and that userInfo is shared with the summary. So the field a view would use as a label depends on which constructor made the comment. From JSON it may be empty. From a summary it is always null.

In the program, a detail screen puts summary-built comments into one map. It puts a summary-built comment first and then adds the result of fromMap, which is also summary-built. A relate adapter then takes the name straight from comment.authorName, and for replies it sometimes uses source.userInfo.nickname instead. That split already hints that the nickname is the real fallback. Today each caller has to know which constructor ran to pick the right one, and a summary-built comment on its own gives a null name.

I want a single accessor on the model that answers "what name do I show?". The decision rests entirely on fields this class owns, authorName and userInfo, and on knowing how each constructor leaves them. The model is the right place for it.

One option is to make the summary constructor copy the nickname into authorName. I reject it. The constructor's contract, stated in its comment, is that authorName stays null, and code elsewhere may rely on authorName being the server's author name and nothing else. Rewriting the field would also blur what gets serialized inside AppDetail. Another option is to change the JSON constructor to default authorname differently. That touches how server data is read, and it does nothing for summary-built comments. A read-only accessor leaves every field and constructor as it is, and it changes nothing for existing callers.

The accessor takes a fallback string from the caller, because views differ. One may want an empty label, another a placeholder such as an anonymous-user string from resources. The order is authorName if it has non-blank text. Otherwise it is userInfo's nickname if userInfo is non-null and the nickname has non-blank text. Otherwise it is the fallback. "Blank" means null or whitespace only, so an optString empty result counts as missing just like a null from the summary path. I put that test in a small private static helper so both checks read the same way.

userInfo can really be null on the summary path, since the reference is copied from CommentSummary as is, so the accessor checks it. On the JSON path it is never null, but its nickname may be empty when "userinfo" was absent. The helper covers that too. The nickname is probably a String, given how callers pass it to setText. To stay safe if it is a CharSequence, I read it into a CharSequence local and call toString when I return it. That compiles either way.

Some examples make the behaviour concrete. A comment from JSON with "authorname": "reader42" and a nickname of "r42" has authorName "reader42" today, and the accessor returns "reader42" too. A comment built from a summary whose userInfo has nickname "r42" has authorName null today, so a view that labels by authorName shows nothing. With getDisplayName("") it gets "r42". A summary-built comment whose userInfo is null yields the caller's fallback, for example "", instead of a null pointer access in the view. A JSON comment with "authorname": "   " and no "userinfo" also yields the fallback.

Edge cases I keep in mind are these. A JSON null for "authorname" can come back from optString as the literal text "null". I do not special-case that, because it is not blank and guessing at server intent is out of scope. The accessor never returns null unless the caller passes null as the fallback, which is their choice. toString, fromMap and both constructors behave exactly as before. The class is Serializable, and I add only methods and no fields, so the serialized field layout stays the same.

Besides the new accessor and helper, I update the comments that describe the class and the constructors. The header gains a sentence about the display name. The JSON constructor comment notes that a missing "authorname" leaves an empty string that the accessor treats as absent. The summary constructor comment notes that, although authorName stays null, a display name is still available through the nickname. None of those comments becomes false.

A test should pin down four cases. Non-blank authorName wins over the nickname. A null or whitespace authorName falls through to a non-blank nickname. A null userInfo and a blank nickname both lead to the fallback. The fallback passed in is returned unchanged, including the empty string. A summary-built comment is the key case to build, because it is the one where authorName is guaranteed null.

@@ -2,7 +2,9 @@
  * Models one user comment on an app in two ways. One constructor reads the full set of fields from
  * server JSON. The other copies a subset from a CommentSummary. fromMap applies the second
  * constructor to a whole keyed map, so comments from either source can share one type. The class
- * is Serializable, so instances can travel inside AppDetail.
+ * is Serializable, so instances can travel inside AppDetail. Because the two sources fill the
+ * author name differently, getDisplayName gives one name to show for a comment from either source,
+ * falling back to the user's nickname when no author name is present.
  */
 package com.dorvilin.cyjx.market.service.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads every field with opt* calls, so missing keys give 0, false or an empty string. The
-     * nested "userinfo" object, possibly null, is passed straight to SimpleUserInfo.
+     * nested "userinfo" object, possibly null, is passed straight to SimpleUserInfo. A missing
+     * "authorname" leaves an empty authorName, which getDisplayName treats as absent.
      */
     public AppDetailComment(JSONObject data) {
         this.fromSys = data.optBoolean("fromsys");
@@ -55,7 +58,8 @@
     /**
      * Copies only date, praise count, content, id, praised flag, reply count and user info.
      * authorName and version stay null, and the other fields keep their defaults of 0 or false.
-     * The userInfo reference is shared with the summary, not rebuilt.
+     * The userInfo reference is shared with the summary, not rebuilt. Although authorName stays
+     * null, getDisplayName can still give the nickname from that shared userInfo.
      */
     public AppDetailComment(CommentSummary commentSummary) {
         this.date = commentSummary.date;
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Returns the name to show for the author of this comment. authorName is used when it holds
+     * non-blank text. Otherwise the nickname of userInfo is used, which covers comments built from
+     * a CommentSummary, where authorName stays null, and JSON comments without "authorname". When
+     * neither holds non-blank text, or userInfo is null, fallback is returned unchanged.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isBlank(this.authorName)) {
+            return this.authorName;
+        }
+        if (this.userInfo != null) {
+            CharSequence nickname = this.userInfo.nickname;
+            if (!isBlank(nickname)) {
+                return nickname.toString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The prefix reads AppDetailCommentSummary. Fields are printed in the order the JSON
      * constructor reads them.
      */
@@ -95,4 +118,11 @@
                 + ", isoldversion=" + this.isOldVersion + ", rating=" + this.rating + ", replycnt="
                 + this.replyCount + ", deep=" + this.deep + '}';
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
